snapToSteps fails badly on degenerate input. On a zero-width range it throws an unhelpful rounding error when the value sits exactly on the range's single point, yet returns that point for any other value. A NaN value or an empty range fails deep inside the standard library, with no mention of the value, steps or range. Wanted: zero-width ranges snap cleanly, and other bad input fails with a message that says what was wrong.

With steps above zero, snapToSteps divides the range width by steps + 1 and rounds (value - start) / segmentSize with roundToInt. The existing comment already admits the weak spot. On a zero-width range segmentSize is 0, so the quotient is NaN when value equals start and roundToInt throws IllegalArgumentException. For any other value the quotient is an infinity, which rounds to an extreme int, gets clamped into 0..segments, and ends up as start. So the one value that is plainly inside the range is the one that crashes. The change and finish handlers feed drag values through this function, so a slider configured with equal bounds can fail at the first touch that lands on that point.

The other failures are uninformative. A NaN value reaches roundToInt and fails with a generic rounding message. A reversed range, with start above end, passes the rounding step and then probably fails in the final coerceIn, which rejects empty ranges. Neither message names the value, the step count or the range, so a caller cannot tell which slider setting caused it.

I put the checks in snapToSteps itself, after the steps <= 0 early return and after start and end are read. Steps of zero or less keep returning the value untouched, even for an empty range, as the doc comment promises. Validating in ZafiroSliderContent instead would only cover the composable path, and snapToSteps is also called directly from the sync code. The range test is written as !(start <= end), so NaN bounds also count as an empty range. A zero-width range returns start directly. That is the only point in the range, and it is already what every non-equal value gets today, so the special case only removes the crash. NaN values and empty ranges still throw IllegalArgumentException, the same type the current code ends up with, so anything catching it keeps working. Only the message changes. I replace the comment about the zero division, because it would no longer be true, and extend the doc comment to describe the new cases.

Examples. Range 0.5..0.5, steps 3, value 0.5: today (0.5 - 0.5) / 0 is NaN and roundToInt throws. Afterwards it returns 0.5. Value 0.7 on the same range returns 0.5 both today and afterwards. Range 1.0..0.0, steps 3, value 0.3: segmentSize is -0.25, the index rounds 2.8 to 3, giving 0.25, and the clamp against the empty range probably throws a generic error. Afterwards it throws "Cannot snap 0.3 to 3 steps: range ... is empty", with the range's own text.

A test should cover these cases. On a zero-width range, both the exact value and an off value return start. A NaN value, a reversed range and a NaN bound each throw IllegalArgumentException with their messages. Steps of 0 on an empty range still return the value untouched. The 0 to 1 examples from the doc comment still give 0.5 and 1.0.

@@ -451,7 +451,9 @@
      * Splits the range into steps + 1 equal segments, rounds to the nearest boundary and clamps.
      * Example: steps 3 on 0 to 1 gives segments of 0.25; 0.6 yields round(2.4) = 2 and returns
      * 0.5, while 1.2 yields 5, clamped to 4, returning 1.0. Zero or negative steps return the
-     * value untouched, even outside the range.
+     * value untouched, even outside the range. With steps above zero, a zero-width range returns
+     * its single point, while a NaN value or an empty range (start above end, or a NaN bound)
+     * throws IllegalArgumentException naming the value, steps and range.
      */
     public static final float snapToSteps(float value, int steps, ClosedFloatingPointRange floatRange) {
         if (steps <= 0) {
@@ -460,8 +462,18 @@
         int segments = steps + 1;
         float end = ((Number) floatRange.getEndInclusive()).floatValue();
         float start = ((Number) floatRange.getStart()).floatValue();
-        // On a zero-width range segmentSize is 0, so the division yields infinity or NaN;
-        // roundToInt throws IllegalArgumentException on NaN, as when value equals start.
+        // NaN bounds fail this comparison as well, so they are reported as an empty range.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Cannot snap " + value + " to " + steps + " steps: range " + floatRange + " is empty");
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot snap NaN to " + steps + " steps in range " + floatRange);
+        }
+        // A zero-width range holds a single point; dividing by its zero segment size would give
+        // infinity or NaN, so that point is returned directly.
+        if (start == end) {
+            return start;
+        }
         float segmentSize = (end - start) / segments;
         int index = MathKt.roundToInt((value - start) / segmentSize);
         int clampedIndex = RangesKt.coerceIn(index, 0, segments);
